The select wizard's page contributor depends on the order in which its methods are called. If the inherited master view page is requested first, asking for the select view page returns that master page. Asking a fresh contributor directly for the input form or select view page fails, because the shared data util does not exist yet. A failure while the pages are being built also leaves a partly filled page array that later calls return as finished. Each page request should yield the right, fully set up page in any order, and a failed build should be retried.

The select view page has no storage of its own. getSelectViewWizardPage tests wtDBMasterPage for null, builds a VoiceXMLNewDBSelectTableWizardPage only if the field is empty, and returns whatever the field holds. The comment there states the consequence outright: the inherited getMasterViewWizardPage fills the same field, so whichever getter runs first decides the object. A method that promises a select page should not have its answer decided by another method.

Take a fresh contributor on which getMasterViewWizardPage runs first and leaves a master page M in wtDBMasterPage. Today getSelectViewWizardPage finds the field non-null, skips construction and returns M. getPages then puts M in slot 2, and setPagesFileData hands M the select-form file data. Nothing fails at that point, which makes the mix-up hard to notice. With the new condition the same sequence builds a select page S and returns S, so slot 2 holds S.

The second order dependency is taglibUtil. Only getPages and setPagesFileData create it, each with its own copy of the same lines, while both public page getters read it unconditionally. If getInputFormWizardPage is the first call on a fresh object, it prints its trace line and then throws a NullPointerException at taglibUtil.getDBRegionData(). After the change that call prints the same line, creates the util from the wizard's region data and returns the input page.

The third weakness is in getPages. It assigns the new three-slot array to wtWizardPages before any slot is filled. Suppose the controller and input pages build but the select page constructor throws. The field then holds an array with two pages and a null, and the next getPages call sees a non-null field and returns it as if it were complete. Filling a local array and storing it at the end means the second call tries again, and it either succeeds or reports the failure again.

The same reasoning applies inside the two page getters. Each stores its page in the field first, then sets the description and registers the visual page data as a listener. An exception in either later step leaves a page cached without its description or without its listener, and the null guard then prevents any repair. I build each page in a local variable and publish it as the last step. A retry of getPages after a select page failure also finds the finished input page still cached, so its listener is not registered twice.

For the master and select conflict, the obvious first idea is to give the select page a separate field and leave wtDBMasterPage alone. That would change something callers can see today: once the select page exists, getMasterViewWizardPage returns it. With the shared field left empty, the inherited getter would build a second page that is not among the wizard's pages. So I keep a private selectViewPage reference to recognise the page, and I still store the page in wtDBMasterPage.

The guard then becomes selectViewPage == null || wtDBMasterPage != selectViewPage. On a fresh object the first half is true and a page is built. On a repeat call both references are the same object and nothing is built. If a master page is sitting in the shared field, selectViewPage is still null, so a select page is built and replaces it. If inherited code ever empties wtDBMasterPage to force a rebuild, the second half is true and a new select page is created, just as the present null test would do. A plain null check on the private field would lose that case.

I considered an instanceof test on wtDBMasterPage, which needs no extra field. It assumes that the inherited getter never creates a VoiceXMLNewDBSelectTableWizardPage or a subclass of it. Comparing against the reference this class itself stored needs no such assumption. Overriding getMasterViewWizardPage to delegate here is also possible, but it would change what a caller gets when it asks for the master page first, and nothing here needs that.

For the util, one private method, ensureTaglibUtil, takes over the creation, and all four public methods call it. It returns nothing and fills the inherited field, because the code around it reads taglibUtil directly. The getPages call stays in front of the controller page, since getViewBeanWizardPage is inherited and probably reads the util too. setPagesFileData keeps its own call as well, because it reads the util for the file data even when both pages are already cached.

Two things still have to be checked in the inherited code. If the master getter registers the same getMasterFormVisualPageData object as a listener, then building a select page after a master page registers it a second time; that is harmless if the region data model ignores duplicates or the handler is idempotent. Also, wtWizardPages now stays null while the pages are being built, so no inherited getter used there should read it or call back into getPages. I think neither is likely to cause trouble, but both deserve a look.

The constructor arguments, resource keys, descriptions and trace output stay as they are, and so does the page order of controller, input, select. In particular, the select page is still constructed with the master-form visual data and still receives the select-form file data. That pairing looks odd, but it is a separate question from call order. The header comment and the comments in the affected methods describe the old storage and the repeated creation, so they have to follow the new behaviour.

A test should pin down the orders. Requesting the master page and then the select page must give a VoiceXMLNewDBSelectTableWizardPage, and a further getMasterViewWizardPage call must return that same object. Each public getter called first on a fresh contributor must return a page, and a second call must return the same one. Two getPages calls must return one array of length 3, with the select page at index 2. Finally, with a region data stub that fails once during the build, the first getPages call must throw and the second must return three non-null pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page wizard: the inherited controller page, an input form page and a select
  * view page. It reuses the parent's cached fields and shared DBDataUtil. The select view page is
- * stored in the same field that the parent's master view page uses. The util is created lazily
- * from the wizard's region data before any visual page is built.
+ * also stored in the field that the parent's master view page uses, but a master page found there
+ * is never taken for it. The util is created lazily from the wizard's region data by whichever
+ * method needs it first, so the pages can be requested in any order.
  */
 package com.ibm.voicetools.wizards.dbwizard.taglibmodel;
 
@@ -21,6 +22,10 @@
 public class VoiceXMLSelectTaglibModelWizardPagesContrib extends VoiceXMLTaglibModelWizardPagesContrib
 {
 
+	// The select view page that this class stored in wtDBMasterPage. It tells that page apart from
+	// a master page, which the inherited getMasterViewWizardPage may have put there first.
+	private VoiceXMLNewDBSelectTableWizardPage selectViewPage;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.etools.webtools.wizards.WebRegionPagesContrib#getPages()
@@ -29,19 +34,20 @@
 		// The array is built once, and later calls return the same instance, so every caller sees
 		// the same page objects.
 		if (wtWizardPages == null) {
-			// The page getters below read from taglibUtil, so it has to exist before they run; it
-			// wraps the wizard's region data cast to IWTDBRegionData.
-			if (taglibUtil == null) {
-				IRegionAware wizard = getWebRegionWizard();
-				taglibUtil = new DBDataUtil((IWTDBRegionData) wizard.getRegionData());
-			}
+			// The inherited controller page getter does not create taglibUtil through this class,
+			// so the util has to exist before the first page is requested.
+			ensureTaglibUtil();
 
 			// With three slots, the inherited getLastPage returns index 2, which is the select
 			// view page, and the details page is never added.
-			wtWizardPages = new IWizardPage[3];
-			wtWizardPages[0] = getViewBeanWizardPage();
-			wtWizardPages[1] = getInputFormWizardPage();
-			wtWizardPages[2] = getSelectViewWizardPage();
+			IWizardPage[] pages = new IWizardPage[3];
+			pages[0] = getViewBeanWizardPage();
+			pages[1] = getInputFormWizardPage();
+			pages[2] = getSelectViewWizardPage();
+
+			// The array is kept only when every slot is filled. If a getter above fails, the next
+			// call builds the pages again instead of returning an array with empty slots.
+			wtWizardPages = pages;
 
 			System.out.println("VoiceXMLSelectTaglibModelWizard viewBeanWizardPage [" + wtWizardPages[0] + "] inputFormWizardPage [" + wtWizardPages[1]+ "] selectviewwizardpage ["+wtWizardPages[2]+"]"); //$NON-NLS-1$
 
@@ -50,21 +56,36 @@
 	}
 
 
+	/*
+	 * Creates the shared util on first use. It wraps the wizard's region data cast to
+	 * IWTDBRegionData. Every method here that reads taglibUtil calls this first, so none of them
+	 * depends on getPages having run.
+	 */
+	private void ensureTaglibUtil() {
+		if (taglibUtil == null) {
+			IRegionAware wizard = getWebRegionWizard();
+			taglibUtil = new DBDataUtil((IWTDBRegionData) wizard.getRegionData());
+		}
+	}
+
 	public IVisualWebPageWizardPage getInputFormWizardPage() {
 		//ensure that we only create the page once            
 		if (wtDBInputPage == null) {
 			System.out.println(
 			"VoiceXMLSelectTaglibModelWizard.getInputFormWizardPage");
+			ensureTaglibUtil();
 			// The title and description come from resource keys. Registering the page data as a
 			// listener inside the null guard means it is added to the region data model only once.
-			wtDBInputPage =
+			VoiceXMLNewDBInputWizardPage newPage =
 				new VoiceXMLNewDBInputWizardPage(
 					taglibUtil.getDBRegionData(),
 					ResourceHandler.getString("aaa"),
 					taglibUtil.getInputFormVisualPageData());
-			((IDialogPage) wtDBInputPage).setDescription(
+			((IDialogPage) newPage).setDescription(
 			ResourceHandler.getString("bbb"));
 			((ViewBeanDataUtil) taglibUtil).getRegionData().addDataModelChangedListener(taglibUtil.getInputFormVisualPageData());
+			// Kept last, so that a page whose setup failed is never cached.
+			wtDBInputPage = newPage;
 		}
 		return wtDBInputPage;
 	}
@@ -75,18 +96,21 @@
 	 */
 	public IVisualWebPageWizardPage getSelectViewWizardPage() {
 		//ensure that we only create the page once            
-		if (wtDBMasterPage == null) {
-			// This fills wtDBMasterPage, the field the parent's getMasterViewWizardPage also
-			// fills, so whichever getter runs first decides the object. After this runs,
-			// getMasterViewWizardPage returns this select page.
-			wtDBMasterPage =
+		//a master page in the shared field does not count, and an emptied field asks for a new page
+		if (selectViewPage == null || wtDBMasterPage != selectViewPage) {
+			ensureTaglibUtil();
+			VoiceXMLNewDBSelectTableWizardPage newPage =
 				new VoiceXMLNewDBSelectTableWizardPage(
 					taglibUtil.getDBRegionData(),
 					ResourceHandler.getString("Design_the_Select_View_3"), //$NON-NLS-1$
 					taglibUtil.getMasterFormVisualPageData());
-			((IDialogPage) wtDBMasterPage).setDescription(
+			((IDialogPage) newPage).setDescription(
 			ResourceHandler.getString( "Design_the_results_form_by_configuring_the_page_and_table_column_properties_4" )); //$NON-NLS-1$
 			((ViewBeanDataUtil) taglibUtil).getRegionData().addDataModelChangedListener(taglibUtil.getMasterFormVisualPageData());
+			// wtDBMasterPage is the field the parent's getMasterViewWizardPage also fills. Storing
+			// the page there makes that getter return this select page from now on.
+			selectViewPage = newPage;
+			wtDBMasterPage = newPage;
 		}
 		return wtDBMasterPage;
 	}
@@ -96,12 +120,9 @@
 	 * @see VoiceXMLTaglibModelWizardPagesContrib#setPagesFileData()
 	 */
 	public void setPagesFileData() {
-		// This repeats the lazy creation from getPages because this method may be called before
-		// the pages exist.
-		if (taglibUtil == null) {
-			IRegionAware wizard = this.getWebRegionWizard();
-			taglibUtil = new DBDataUtil((IWTDBRegionData) wizard.getRegionData());
-		}
+		// The file data below is read from the util, and this method may be called before the
+		// pages exist.
+		ensureTaglibUtil();
 
 		// Only the input and select pages get file data here. The select page takes the
 		// select-form data, not the master-form data.
